Building one of these list item callbacks for path segments, file rows or search results means going through the general constructor. That constructor takes untyped Objects and a bare variant number, so putting an argument in the wrong slot or using the wrong number compiles cleanly and only fails with a cast error the first time a row is drawn. Only tabs have a typed form. Each of the other three renderers should get a constructor that takes exactly the types its branch reads. The variant numbers should also be available as named values, so callers stop writing magic numbers.

The class is one item callback with four behaviours, picked by the `variant` field. Each branch of `h` casts the shared generic fields to different types. In the segment branch `selection` becomes a MenuState, `handler` a BrowserViewModel and `context` a TabState, and `source` is passed to `j2.n_2.J` as a List. The file branch casts `selection` to `Y.v_2`, `context` to `O.Z_2`, `handler` to `x2.c_2` and `source` to String. The search branch casts `source` to SearchState and both `selection` and `handler` to `x2.c_2`. The general constructor takes all of these as plain Object plus an int, and its javadoc is the only place the pairing is written down.

That leaves a gap. The tab form is the one case with a constructor that fixes both the types and the variant (`this.variant = 1`). Every other caller has to remember the argument order (list, source, selection, handler, context, variant) and which numbers mean what. Here is a concrete failure under the current lines. A caller means to build a file row and calls the general constructor with a MenuState in the selection slot and variant 2. It compiles. On the first row drawn, `(Y.v_2) selection` throws ClassCastException. A caller who swaps selection and handler for a search row gets the two callbacks silently exchanged, because both are cast to `x2.c_2` and no error happens at all. A caller who passes 3 instead of 2 gets the search branch, since every value other than 0, 1 and 2 falls through to `default`.

I want three more typed constructors that sit beside the tab form. The segment form takes the items, the full path as a List, a MenuState, a BrowserViewModel and a TabState. The file form takes the items, a String, a `Y.v_2` key map, an `x2.c_2` drag callback and an `O.Z_2` settings holder. The search form takes the items, a SearchState, two `x2.c_2` callbacks and an `O.Z_2`. Each one delegates with `this(...)` to the general constructor and passes the right variant. That keeps a single place that assigns the fields and calls `super(4)`, and it keeps the argument order in one spot. The existing tab constructor assigns its fields directly, and I leave that body alone apart from using the named variant.

The code suggests another approach: validate the argument types inside the general constructor with instanceof checks and throw early. That would move the failure from draw time to construction time, but it would still be a runtime failure. It would also change which exception existing callers see and when they see it, which the task does not ask for. Typed constructors catch the mistake at compile time and leave the general constructor exactly as it behaves today. Callers that already use it keep working unchanged.

I also want the magic numbers to have names. I will add `VARIANT_SEGMENTS` (0), `VARIANT_TABS` (1), `VARIANT_FILES` (2) and `VARIANT_SEARCH` (3) as `public static final int` constants. Because they are compile-time constants, the switch can use them as case labels in place of 0, 1 and 2. That makes the branch-to-variant link visible at the switch. It also lets callers of the general constructor write a name instead of a digit. The search branch remains `default`, so any value outside 0 to 2 still reaches it as before. `VARIANT_SEARCH` is simply the value the typed search constructor picks. I need to reword the javadoc on `variant` so it says this, instead of suggesting 3 is the only search value.

In the search constructor I name the two callbacks after the fields they fill, selection callback and handler callback. The branch passes `(x2.c_2) selection` and then `(x2.c_2) handler` to `FileBrowserUi.SearchResultItem` in that order, and I do not want to guess at meanings beyond that. The parameter order follows the general constructor (selection before handler), so the delegation is a straight pass-through.

Overload resolution needs checking, because the tab constructor and the three new ones all take five arguments. Their signatures differ in types. The tab form is (List, TabsState, BrowserViewModel, MenuState, Context). The segment form is (List, List, MenuState, BrowserViewModel, TabState). The file form is (List, String, Y.v_2, x2.c_2, O.Z_2). The search form is (List, SearchState, x2.c_2, x2.c_2, O.Z_2). With typed arguments the compiler picks exactly one. The only risk is a caller passing literal nulls in several positions, where two forms could both apply and the call becomes ambiguous. A single null argument still leaves the other positions to decide, for example in the second slot of a tab call. I consider that acceptable. I know of no callers of this class elsewhere in the program, so nothing existing has to be rewritten.

The generic types matter a little. `O.Z_2` and `Y.v_2` are used raw in the branches (`getValue()` and `containsKey` on the raw types), so the new constructors declare them raw too and need no imports beyond what the file already has. SearchState, MenuState, TabState, BrowserViewModel and Context are already imported or in the same package.

Two worked examples. Today, `new ListItemContent(files, "/sdcard", menu, dragCallback, settings, 2)` compiles and then fails at the `Y.v_2` cast on the first draw. With the change, the same intent written as `new ListItemContent(files, "/sdcard", menu, dragCallback, settings)` does not compile, because a MenuState is not a `Y.v_2`. Second example: `new ListItemContent(results, searchState, onSelect, onHandle, settings)` builds a callback with `variant` 3. The switch sends it to `default`, exactly as `new ListItemContent(results, searchState, onSelect, onHandle, settings, 3)` does today. The fields come out identical.

The header comment currently says a constructor "must therefore pair each variant with the types its branch expects". It should now say that the typed constructors do this pairing, and that the general form stays for callers that really need it. I will reword the general constructor's javadoc in the same way and keep the per-variant type list in it, since that list is still true.

A test should build each typed form and assert the resulting `variant` and field values. The segment form should give 0, with `source` the path list, `selection` the menu, `handler` the view model and `context` the tab. The file form should give 2, with `selection` the key map and `handler` the drag callback. The search form should give 3, with the two callbacks in `selection` and `handler` in that order. It should also check that the tab form still reports `VARIANT_TABS`. Nothing inside the branches changes, so rendering behaviour for correctly built instances stays the same.

@@ -2,8 +2,9 @@
  * An item callback shared by four renderers, chosen by variant: path segments (0), tabs (1), file
  * rows (2) and search results (any other value). Each call checks the dirty bits to decide whether
  * to skip, and otherwise reads the element at index and draws it. The generic fields source,
- * handler, selection and context hold different types in each variant and are cast where used. A
- * constructor must therefore pair each variant with the types its branch expects. Click callbacks
+ * handler, selection and context hold different types in each variant and are cast where used. The
+ * typed constructors pair each variant with the types its branch expects; the general form remains
+ * for callers that must choose the variant at run time and then has to be paired by hand. Click callbacks
  * live in composer slots and are rebuilt only when their checked inputs report a change.
  */
 package browser;
@@ -26,9 +27,18 @@
 import java.util.List;
 
 public final class ListItemContent extends y2.k_2 implements x2.g_2 {
-    /**
-     * 0, 1 and 2 select the segment, tab and file branches; every other value falls through to the
-     * search branch.
+    /** Variant value for path segments. */
+    public static final int VARIANT_SEGMENTS = 0;
+    /** Variant value for tabs. */
+    public static final int VARIANT_TABS = 1;
+    /** Variant value for file rows. */
+    public static final int VARIANT_FILES = 2;
+    /** Variant value used by the typed search form; any value other than 0, 1 and 2 behaves the same. */
+    public static final int VARIANT_SEARCH = 3;
+
+    /**
+     * VARIANT_SEGMENTS, VARIANT_TABS and VARIANT_FILES select the segment, tab and file branches;
+     * every other value, including VARIANT_SEARCH, falls through to the search branch.
      */
     public final int variant;
     public final List items;
@@ -38,11 +48,19 @@
     public final Object context;
 
     /**
-     * Tab form, always variant 1. The tabs state goes in source, the view model in handler and the
-     * menu in selection.
+     * Segment form, always VARIANT_SEGMENTS. The full path goes in source, the menu in selection,
+     * the view model in handler and the tab in context.
+     */
+    public ListItemContent(List list, List path, MenuState menu, BrowserViewModel viewModel, TabState tab) {
+        this(list, path, menu, viewModel, tab, VARIANT_SEGMENTS);
+    }
+
+    /**
+     * Tab form, always VARIANT_TABS. The tabs state goes in source, the view model in handler and
+     * the menu in selection.
      */
     public ListItemContent(List list, TabsState tabs, BrowserViewModel viewModel, MenuState menu, Context context) {
-        this.variant = 1;
+        this.variant = VARIANT_TABS;
         this.items = list;
         this.source = tabs;
         this.handler = viewModel;
@@ -52,10 +70,28 @@
     }
 
     /**
-     * General form. For variant 0: selection is a MenuState, handler a BrowserViewModel and
-     * context a TabState. For 2: selection is a Y.v_2 key map, context an O.Z_2 holding Settings,
-     * handler an x2.c_2 and source a String. For search: source is a SearchState, context holds
-     * Settings, and selection and handler are x2.c_2 callbacks.
+     * File row form, always VARIANT_FILES. The String goes in source, the selected key map in
+     * selection, the drag callback in handler and the Settings holder in context.
+     */
+    public ListItemContent(List list, String path, Y.v_2 selectedKeys, x2.c_2 onStartDrag, O.Z_2 settings) {
+        this(list, path, selectedKeys, onStartDrag, settings, VARIANT_FILES);
+    }
+
+    /**
+     * Search form, always VARIANT_SEARCH. The search state goes in source, the Settings holder in
+     * context, and the two callbacks in selection and handler in that order.
+     */
+    public ListItemContent(List list, SearchState state, x2.c_2 selectionCallback, x2.c_2 handlerCallback,
+            O.Z_2 settings) {
+        this(list, state, selectionCallback, handlerCallback, settings, VARIANT_SEARCH);
+    }
+
+    /**
+     * General form, for callers that choose the variant at run time; the typed forms above check
+     * the pairing at compile time. For variant 0: selection is a MenuState, handler a
+     * BrowserViewModel and context a TabState. For 2: selection is a Y.v_2 key map, context an
+     * O.Z_2 holding Settings, handler an x2.c_2 and source a String. For search: source is a
+     * SearchState, context holds Settings, and selection and handler are x2.c_2 callbacks.
      */
     public ListItemContent(List list, Object source, Object selection, Object handler, Object context, int variant) {
         this.variant = variant;
@@ -78,7 +114,7 @@
         Object context = this.context;
         Object handler = this.handler;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SEGMENTS: {
                 // Path segment, preceded by an arrow unless it is the first one
                 u.c_2 itemScope = (u.c_2) o;
                 int index = ((Number) o1).intValue();
@@ -166,7 +202,7 @@
                 composer.p(false);
                 return unit;
             }
-            case 1: {
+            case VARIANT_TABS: {
                 // Tab item
                 u.c_2 itemScope = (u.c_2) o;
                 int index = ((Number) o1).intValue();
@@ -237,7 +273,7 @@
                 composer.p(false);
                 return unit;
             }
-            case 2: {
+            case VARIANT_FILES: {
                 // File row
                 u.c_2 itemScope = (u.c_2) o;
                 int index = ((Number) o1).intValue();
